Choosing a category in the category dialog can crash the offline list. The fragment clears both row stacks and rebuilds them only when it finds the chosen category at the level its depth value names. A choice whose depth is outside 1 to 3, such as a "全部" entry the presenter inserted, or a choice it cannot find, leaves both stacks empty, and showing the row then fails. Any category that is really in the tree should open the right row with that category selected. A choice that cannot be placed should leave the current row and filter as they are.

When the category dialog answers with the subscriber's own right-click code, onMessageRightCategoryClick clears mHeadStack and mCurrentListStack and calls filterDepth. It then peeks both stacks straight away to show the row. filterDepth has three separate branches, for getDepth() equal to 1, 2 or 3. Each branch pushes onto the stacks only inside the innermost spot where a category in the presenter's tree has the chosen id. So the stacks are refilled only under two conditions: the depth value is exactly 1, 2 or 3, and a category with that id sits at exactly that level.

Any other case leaves both stacks empty, and the next mHeadStack.peek() throws EmptyStackException. A depth of 0 is enough to cause this, and 0 is what an int field holds when nobody sets it. The presenter inserts the "全部" entries itself, so those entries are the likely ones to carry such a value. The top-level "全部" has id 0, and each nested "全部" shares its parent's id. A depth of 4 or more also falls through. So does a category whose recorded depth disagrees with where it actually sits in the tree.

There is a second, quieter weakness. Matching by id alone is ambiguous, because a nested "全部" entry has the same id as its parent. If such an entry were tagged with its parent's depth, the depth-1 branch would select the parent in the top row rather than opening the parent's row with "全部" highlighted. The scroll call also asks the adapter for the position of event.getMessageBody(). That is the dialog's instance, not the tree's own object. It only works if the two are the same object.

The cure is to stop inferring the row structure from the depth number and take it from the tree. I want to find the chain of categories from a top entry down to the chosen one, and then build the stacks from that chain. A chain of length one gives the single entry (null, all categories) with the top selected. A chain of length two adds (top, top's children). A chain of length three adds (child, child's children). These are exactly the entries the three branches push today, so every choice that works now still produces the same stacks and the same selection flags. The header click pops these stacks later and looks for the selected item, so it keeps working unchanged.

The search is done before anything is cleared. If it finds nothing, the handler returns and the current row, both stacks, mCurrentCategoryId, mCurrentPage and the list are left untouched. I considered falling back to the top row instead. But that would reload the list for a category the user did not pick, and it would throw away a drill-down for no reason. Leaving things alone is the smaller surprise, and it removes the crash either way.

The search runs up to three passes. The first looks for the very instance the dialog sent back. The dialog received the presenter's tree through the sticky event, so it most likely returns one of those same objects, and an identity match settles the "全部" ambiguity exactly. If the dialog hands back a copy, the second pass matches by id but accepts only a chain whose length equals getDepth(). That is the rule the old branches applied, so copies with correct depths behave as before. The last pass matches by id at any level. The search is depth-first with each category visited before its children, so a parent wins over its "全部" child, which is the safer reading when nothing else can tell them apart.

The recursive collector adds each candidate to the working path, checks it, descends into its children unless isNoChildren() says there are none, and takes the candidate off again on the way back. It reports success as soon as a match meets the depth condition. A depth argument of 0 or less means any level. The first pass uses that, because identity is already unambiguous. The recursion does not stop at three levels. The item-click drill-down already copes with any depth, so a deeper tree simply yields a longer chain.

With the chain in hand, filterDepth gets smaller. It clears every top category with the existing setCategoryUnselect. It pushes (null, all), then walks the chain, marking each element selected and pushing (previous element, previous element's children) for every element after the first. setCategoryUnselect still clears three levels. Its comment says that is what the presenter populates, so I leave that helper and its note alone.

In the handler, the scroll target and the requested id now come from the last element of the chain, the tree's own object, and no longer from the event body. getItemPosition therefore looks up an object that is really in the list just set. The id is the same one the old code used whenever a match existed. The request still resets mCurrentPage to 1 and passes mOfflineStatusList.get(0) and get(1), as before. I also return early if the body or mPresenter.getAllCategories() is null. Both are needed for the search, and a null here would fail on the first dereference.

Example one: the dialog returns the top-level "全部" instance, id 0, with depth left at 0. Today none of the three branches runs, both stacks stay empty, and showOneRowCategory(mHeadStack.peek(), ...) throws. With the new search, the first pass finds it at index 0 of the top list, giving the chain ["全部"]. The stacks hold one entry, (null, all), the header is hidden, "全部" is selected, and page 1 is requested for id 0.

Example two: the dialog returns the "全部" entry at index 0 under a top category with id 7, whose children include it. If that entry's depth is 0, today's code crashes the same way. Now the chain is [top 7, "全部"]. The stacks hold (null, all) and (top 7, its children), the header shows the top's name, "全部" is highlighted with the top still selected in the row below it, and page 1 is requested for id 7. That matches what a manual drill-down into top 7 produces.

For a chosen category whose depth and position agree, nothing a caller can see changes. The dialog still sends the same event, the subclasses still supply their codes through getCategoryRightClickCode and getPushCategoryCode, and filterDepth is private, so changing its parameter affects no other class. The only visible differences are these: a choice that used to crash now either opens correctly or is ignored, and a nested "全部" that is passed as the tree's own instance now opens its parent's row instead of possibly selecting the parent in the top row.

A test should post a right-click event with the top-level "全部" carrying depth 0 and check that the row shows all top categories with the header hidden and the first entry selected. It should post a nested "全部" instance and check both the header name and the requested id. It should post a depth-3 grandchild given as a copy with the same id and depth 3, and check that three stack levels are built. Finally, it should post a category whose id is absent from the tree and check that the row, the selection and mCurrentCategoryId are unchanged and no request is made.

@@ -281,17 +281,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRightCategoryClick(MessageEvent<TrainingCategory> event) {
         if (event.getType() == getCategoryRightClickCode()) {
+            TrainingCategory chosen = event.getMessageBody();
+            List<TrainingCategory> allCategories = mPresenter.getAllCategories();
+            if (chosen == null || allCategories == null) {
+                return;
+            }
+
+            // The chain is located before anything is cleared, so a choice that is not in the tree
+            // leaves the current row, both stacks and the filter as they are.
+            List<TrainingCategory> path = findCategoryPath(allCategories, chosen);
+            if (path.isEmpty()) {
+                return;
+            }
+
             // The dialog's choice may be at any depth, so the stack is rebuilt from the root
             // rather than changed in place.
             mHeadStack.clear();
             mCurrentListStack.clear();
-
-            TrainingCategory category = event.getMessageBody();
-            filterDepth(category);
+            filterDepth(path);
 
             showOneRowCategory(mHeadStack.peek(), mCurrentListStack.peek());
-            // Scrolls the chosen category to the left edge of the row that is now shown.
-            mOneRowCategoryLayoutManager.scrollToPositionWithOffset(mOneRowCategoryAdapter.getItemPosition(event.getMessageBody()), 0);
+            // The tree's own instance is scrolled to the left edge of the row that is now shown,
+            // so the lookup finds an object that is really in that row.
+            TrainingCategory category = path.get(path.size() - 1);
+            mOneRowCategoryLayoutManager.scrollToPositionWithOffset(mOneRowCategoryAdapter.getItemPosition(category), 0);
 
             mCurrentCategoryId = category.getId();
             mCurrentPage = 1;
@@ -299,84 +312,64 @@
         }
     }
 
-    private void filterDepth(TrainingCategory category) {
-        // Depth 1 yields one stack entry, the top row with the match selected; every other top
-        // category is fully unselected.
-        if (category.getDepth() == 1) {
-            for(TrainingCategory top: mPresenter.getAllCategories()) {
-                if (category.getId() == top.getId()) {
-                    setCategoryUnselect(top);
-                    top.setSelected(true);
-                    pushOneRowState(null, mPresenter.getAllCategories());
-                } else {
-                    setCategoryUnselect(top);
-                }
-            }
-        }
-        // For depth 2, each top category is cleared first, and only the parent that contains the
-        // id is selected, giving two entries: (null, all) and (top, top's children).
-        if (category.getDepth() == 2) {
-            for(TrainingCategory top: mPresenter.getAllCategories()) {
-                setCategoryUnselect(top);
-                if (top.isNoChildren()) {
-                    continue;
-                }
-                boolean status = false;
-                for (TrainingCategory child: top.getChildren()) {
-                    if (category.getId() != child.getId()) {
-                        continue;
-                    }
-                    status = true;
-                    top.setSelected(true);
-                    pushOneRowState(null, mPresenter.getAllCategories());
-
-                    child.setSelected(true);
-                    pushOneRowState(top, top.getChildren());
-                    break;
-                }
-
-                if (!status) {
-                    setCategoryUnselect(top);
-                }
-            }
-        }
-        // For depth 3, three entries are pushed: (null, all), (top, its children), (child, its
-        // children), so the row shows the grandchild's siblings under the child's header.
-        if (category.getDepth() == 3) {
-            for(TrainingCategory top: mPresenter.getAllCategories()) {
-                setCategoryUnselect(top);
-                if (top.isNoChildren()) {
-                    continue;
-                }
-                boolean status = false;
-                for (TrainingCategory child: top.getChildren()) {
-                    if (child.isNoChildren()) {
-                        continue;
-                    }
-                    for (TrainingCategory grandchild : child.getChildren()) {
-                        if (grandchild.getId() != category.getId()) {
-                            continue;
-                        }
-
-                        status = true;
-                        top.setSelected(true);
-                        pushOneRowState(null, mPresenter.getAllCategories());
-
-                        child.setSelected(true);
-                        pushOneRowState(top, top.getChildren());
-
-                        grandchild.setSelected(true);
-                        pushOneRowState(child, child.getChildren());
-
-                        break;
-                    }
-
-                    if (status) {
-                        break;
-                    }
-                }
-            }
-        }
+    private void filterDepth(List<TrainingCategory> path) {
+        // Every top category is cleared first, so only the categories on the chain stay selected.
+        for (TrainingCategory top : mPresenter.getAllCategories()) {
+            setCategoryUnselect(top);
+        }
+        // One entry per level of the chain: (null, all) for the top row, then (parent, parent's
+        // children) for each deeper level, so the row shows the chosen category's siblings under
+        // its parent's header.
+        pushOneRowState(null, mPresenter.getAllCategories());
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).setSelected(true);
+            if (i > 0) {
+                TrainingCategory parent = path.get(i - 1);
+                pushOneRowState(parent, parent.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Returns the chain from a top category down to the chosen one, or an empty list when the
+     * chosen category is not in the tree. The dialog's own instance is looked for first, because a
+     * "全部" entry the presenter inserted shares its parent's id; after that the id is matched at
+     * the level the category's depth names, and finally at any level, parents before children.
+     */
+    private List<TrainingCategory> findCategoryPath(List<TrainingCategory> tops, TrainingCategory chosen) {
+        List<TrainingCategory> path = new ArrayList<>();
+        if (collectPath(tops, chosen, true, 0, path)) {
+            return path;
+        }
+        path.clear();
+        if (collectPath(tops, chosen, false, chosen.getDepth(), path)) {
+            return path;
+        }
+        path.clear();
+        collectPath(tops, chosen, false, 0, path);
+        return path;
+    }
+
+    /**
+     * Walks the tree depth-first, keeping the current chain in path; a depth of 0 or less accepts
+     * a match at any level. On failure path is left as it was given.
+     */
+    private boolean collectPath(List<TrainingCategory> level, TrainingCategory chosen, boolean sameInstance, int depth, List<TrainingCategory> path) {
+        if (level == null) {
+            return false;
+        }
+        for (TrainingCategory candidate : level) {
+            path.add(candidate);
+            boolean matches = sameInstance ? candidate == chosen : candidate.getId() == chosen.getId();
+            if (matches && (depth <= 0 || path.size() == depth)) {
+                return true;
+            }
+            if (!candidate.isNoChildren() && collectPath(candidate.getChildren(), chosen, sameInstance, depth, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
